When someone presses Send on the video page and the recorded video's MIME type is not in the list of known formats, the video is silently dropped. If no picture was captured, pressing Send appears to do nothing at all, and the user is never told why. If the recorder reports no type at all, the lookup fails outright instead of just skipping the video.

The user should get a short message saying the video's format cannot be sent, with the reported type in it. When a picture is also being sent, the message should say that the picture still goes out.

Today the command takes `machine.videoMessage.videoEncoding`, looks it up in `encodingsTable`, and starts `SendVideo` only when the result is non-null and `videoData` is non-empty. An unlisted type such as video/webm gives null from the table. The comment beside the lookup already admits what follows: the video is skipped without an alert. The image check that follows is independent, so a captured picture still goes out. When there is only a video, though, the Send command ends with no thread, no loading screen and no feedback. To the user that looks like a broken button.

There is a second, sharper case. If `videoEncoding` is null, `encodingsTable.get(receivedType)` is called with a null key. Hashtable does not accept that and throws a NullPointerException. This happens before either data check runs, so even a plain image send is lost when the recorder reports no encoding. I treat a missing type the same way as an unknown one: no video is sent and the user is told.

For the message I want the same kind of alert the command already uses when no recipient is chosen. That is an lcdui `Alert` with an empty title, the text set afterwards, `Alert.FOREVER` timeout and `AlertType.INFO`, placed on `Display.getDisplay(machine.launcher)`. Rather than copy those five lines a second time, I move them into a small private helper that takes the message text. The recipient branch then calls it with "Please select a recipient first". That branch behaves exactly as before: same alert, same order, then `VideoSelectRecipient` and `showLoading`.

I considered two other approaches. One is to guess an extension from the subtype after "video/". That would send files under made-up extensions the receiving side may not accept, and the table exists precisely to avoid that. The other is to fall back to a fixed default such as 3gp, which hides the problem in the same way. Telling the user is the honest option and leaves the format list as it is.

The alert goes in an else on the `typeOfVideo != null` check, inside the branch that already knows `videoData` is non-empty. So nobody is warned about a format when there is no video to send. The message names the type as received, or "unknown" when it is null. When `imageData` is non-empty, the message adds that the picture will still be sent. The image block below is left alone. Its existing comment about not depending on the video branch stays true, and it still starts `SendImage` and requests its loading screen after the alert is set. That is the same alert-then-loading order the recipient branch uses. The lookup itself gains a null guard, so `typeOfVideo` simply stays null when `receivedType` is null. The lookup comment is corrected to say that an alert now names the type.

Take video/webm with non-empty `videoData` and empty `imageData`. Today, pressing Send does nothing visible. With the new lines, an alert reads "This video format (video/webm) cannot be sent." and nothing else starts. With a null encoding and both arrays non-empty, the current code throws before sending anything. The new code shows "This video format (unknown) cannot be sent. The picture will still be sent." and then starts `SendImage` with "jpg" and the "Sending image..." loading screen. A listed type such as video/mp4 still maps to "mp4" and behaves exactly as before, with no alert.

Callers build the command with `new SendVideoImageCommand("Send", machine)` and keep it in `machine.svic`. The constructor and the public `actionPerformed` stay unchanged, and the helper is private. No imports are needed, since `Alert`, `AlertType` and the lcdui `Display` are already imported. The values passed to `SendVideo` and `SendImage` do not change, so nothing a server relies on moves.

A test should cover four things. An unknown type with video only produces exactly one alert and starts no thread. A null encoding no longer throws and still sends the image. The message adds the picture sentence only when `imageData` is non-empty. Index 0 on the contact box still shows the recipient alert unchanged.

@@ -35,11 +35,7 @@
 	{
 
       if(machine.videoContactBox.getSelectedIndex() == 0){
-		Alert error = new Alert("");
-		error.setString("Please select a recipient first");
-		error.setTimeout(Alert.FOREVER);
-		error.setType(AlertType.INFO);
-		Display.getDisplay(machine.launcher).setCurrent(error);
+		showInfo("Please select a recipient first");
 
 		new VideoSelectRecipient(machine, machine.videoPage).start();
 		machine.showLoading(machine.videoPage, "Loading page...");
@@ -86,9 +82,13 @@
             encodingsTable.put("video/amr", "3gp"); // what VideoMessage picks where amr is offered
 
 
-            // An unlisted type gives null, e.g. video/webm; the video is then skipped without an
-            // alert, while an image can still be sent.
-            String typeOfVideo =  (String)encodingsTable.get(receivedType);
+            // An unlisted type, e.g. video/webm, or a missing one gives null; the video is then not
+            // sent and an alert names the type, while an image can still be sent.
+            String typeOfVideo = null;
+            if(receivedType != null)
+            {
+                typeOfVideo = (String)encodingsTable.get(receivedType);
+            }
 
 
 		if((machine.videoCanvas.videoData != null) && (machine.videoCanvas.videoData.length > 0))
@@ -98,6 +98,16 @@
       			// The tag text is passed as typed, even when blank.
       			new SendVideo(machine, machine.videoTagField.getText(), typeOfVideo, machine.videoContactBox.getSelectedIndex(), machine.videoCanvas.videoData, machine.videoCanvas).start();
 			machine.showLoading(com.sun.lwuit.Display.getInstance().getCurrent(), "Sending video...");
+                        }
+                        else
+                        {
+			String shownType = (receivedType != null) ? receivedType : "unknown";
+			String message = "This video format (" + shownType + ") cannot be sent.";
+			if((machine.videoCanvas.imageData != null) && machine.videoCanvas.imageData.length > 0)
+			{
+				message = message + " The picture will still be sent.";
+			}
+			showInfo(message);
                         }
 	        }
 		// This check does not depend on the video branch, so when both byte arrays are non-empty
@@ -109,4 +119,13 @@
 		}
       }
 	}
+
+	private void showInfo(String message)
+	{
+		Alert info = new Alert("");
+		info.setString(message);
+		info.setTimeout(Alert.FOREVER);
+		info.setType(AlertType.INFO);
+		Display.getDisplay(machine.launcher).setCurrent(info);
+	}
 }
